Reloading the timetable, for instance after a course is cancelled, always sends the FuShengOverdue post too and takes IsShowExpApply from whatever isToday last set. Offer a public loadSchedule(startTime, showExpApply) that requests only the schedule, with that choice made per call. start and loadData must send what they send today.

loadData does two jobs at once. It builds the schedule post for ClassSchedule_URL, with IsShowExpApply taken from the isToday field, and then it sends a second post to GetFuShengOverdue_URL. A screen that only wants fresh schedule rows cannot get them without the second request, and it has to put the shared flag in the right state beforehand. TimetableFragment calls isToday(true) and isToday(false) as well as start, and it also cancels courses, so a schedule-only reload is probably useful there.

I separate the two requests. The schedule request becomes loadSchedule, which takes the date and the IsShowExpApply choice as arguments, and the overdue post moves into a private method. loadData calls the first with its json argument and the current isToday value, then calls the second. I pass the choice in rather than let loadSchedule read the field, because a one-off reload would otherwise have to flip the flag and restore it, and a forgotten restore would leak into the next loadData. A switch on loadData to skip the second post would leave that dependence on the flag in place.

Take loadData("2024-05-01") after isToday(false). Today it sends startTime=2024-05-01, isApp=1 and IsShowExpApply=0, then the overdue post; afterwards it sends the same two in the same order. With the flag still false, loadSchedule("2024-05-01", true) sends the schedule post with IsShowExpApply=1 and no overdue post, and a later loadData still sends 0.

The schedule callback stays attached to the schedule post, so both routes deliver their answer the same way. The comments about the flag and about the two posts running concurrently have to follow the code they describe. A test should pin down that loadData issues both posts with the flag's value, that loadSchedule issues exactly one with its own argument, and that loadSchedule leaves isToday untouched.

@@ -58,15 +58,24 @@
 
     @Override
     public void loadData(String json) {
-        // These are form params, not a JSON body. The json argument travels as the startTime
-        // field, isApp is always 1, and IsShowExpApply follows the flag. For example, after
-        // isToday(false) the next call sends IsShowExpApply=0.
+        // The second post does not wait for the schedule request, so the two run concurrently
+        // and either may finish first.
+        loadSchedule(json, isToday);
+        sendFuShengOverdue();
+    }
+
+    /**
+     * Requests only the schedule. showExpApply counts for this request alone; the isToday flag
+     * is neither read nor changed.
+     */
+    public void loadSchedule(String startTime, boolean showExpApply) {
+        // These are form params, not a JSON body. isApp is always 1.
         PostRequest post = OkGo.<myCourseKeChengBiaoBean>post(UrlUtil.ClassSchedule_URL)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
-                .params("startTime", json)
+                .params("startTime", startTime)
                 .params("isApp", 1)
-                .params("IsShowExpApply", isToday?1:0);
+                .params("IsShowExpApply", showExpApply?1:0);
         post.execute(new JsonCallback<myCourseKeChengBiaoBean>() {
             @Override
             public void onSuccess(Response<myCourseKeChengBiaoBean> response) {
@@ -89,8 +98,9 @@
             }
         });
 
-        // This post is sent right after the schedule request without waiting for it, so the two
-        // run concurrently and either may finish first.
+    }
+
+    private void sendFuShengOverdue() {
         PostRequest post2 = OkGo.<String>post(UrlUtil.GetFuShengOverdue_URL)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId());
